The invoice keeps pickup and destination coordinates only as raw text from the server. Every screen that wants to put the ride on a map has to parse those strings itself and cope with missing or malformed values on its own. The invoice should offer the four coordinates as numbers, with an unusable or absent value clearly reported as absent rather than crashing or turning into zero.

Gson binds pickup_lat, pickup_long, destination_lat and destination_long into String fields. getPickupLat, getPickupLong, getDestinationLat and getDestinationLong return that text exactly as it arrived, or null when the key is missing. Anyone who wants to draw the route or measure from these points has to call Double.parseDouble and guard against NumberFormatException themselves. That work is repeated wherever the invoice is shown, and the repeated copies are easy to get slightly wrong.

One fix the class seems to suggest is to declare the four fields as double. That would change how Gson reads the payload. An empty string or any non-numeric text in one coordinate would then make the whole invoice fail to deserialize, and a missing key would silently become 0.0, which is a real point on the globe. The class already warns about this ambiguity for cost_per_km. So I leave the String fields and their getters as they are, and I add four read-only accessors: getPickupLatitude, getPickupLongitude, getDestinationLatitude and getDestinationLongitude. They return a boxed Double, and null means "not usable". All four go through one private static parseCoordinate helper so they behave the same way.

The helper returns null for a null input. It trims the text and tries Double.valueOf, and any NumberFormatException also gives null. Double.valueOf accepts "NaN" and "Infinity", which are never valid coordinates, so the helper maps NaN and infinite results to null too. I am deliberately not checking latitude or longitude ranges. The server is the authority on the values, and silently dropping an out-of-range number would hide a data problem that the raw getter still shows. No setters are added, because the String setters remain the only way to change these values. toString and the SerializedName keys stay untouched, so the logs and the JSON binding keep their current behaviour.

Here are some example values. With pickupLat set to "12.9716", getPickupLat still returns "12.9716" and getPickupLatitude returns 12.9716. With destinationLong set to " 77.5946 " (including the spaces), the raw getter returns the text with the spaces, and getDestinationLongitude returns 77.5946. With pickup_long absent from the JSON, getPickupLong returns null, and getPickupLongitude now also returns null instead of letting a caller's parse throw. With destinationLat set to "" or "abc", the new getter returns null.

A test should cover a normal decimal, a negative value such as "-33.8688", surrounding whitespace, null, the empty string, non-numeric text, and "NaN". It should also check that the existing String getters still return the untouched text for each of these cases.

@@ -276,6 +276,14 @@
 		return destinationLong;
 	}
 
+	public Double getDestinationLatitude(){
+		return parseCoordinate(destinationLat);
+	}
+
+	public Double getDestinationLongitude(){
+		return parseCoordinate(destinationLong);
+	}
+
 	public void setTotalDistance(String totalDistance){
 		this.totalDistance = totalDistance;
 	}
@@ -298,6 +306,33 @@
 
 	public String getPickupLat(){
 		return pickupLat;
+	}
+
+	public Double getPickupLatitude(){
+		return parseCoordinate(pickupLat);
+	}
+
+	public Double getPickupLongitude(){
+		return parseCoordinate(pickupLong);
+	}
+
+	/**
+	 * Reads a coordinate string as a number; null, blank, non-numeric, NaN or infinite text gives
+	 * null so callers can tell a missing value apart from a real zero.
+	 */
+	private static Double parseCoordinate(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setStatus(int status){
